When a user taps retry on an empty or error row in the game-circle feed, the row can switch to its loading state. If the row is then given a new empty or error state, for instance because the retry failed as well, the loading image stays visible and keeps animating beside the new message. Setting any state on the row, including the ones left to the parent class, should leave no earlier loading image showing or running. Rows that never showed the loading image must not create it, and clicks must behave as they do now.

The row has two ways to change what it shows. A click can put it into a loading state, which the class comment describes as happening for two particular data types, and setEmptyView gives it text, a retry button and a picture, or passes the type to the parent. The loading image belongs to the first path only. The sole code that hides it and stops its animation sits in the else branch of the click handler, so it runs only when somebody clicks again and the type has changed to some other non-empty value.

That leaves a gap in the most ordinary retry sequence. The user taps retry, the loading image appears, the request fails, and the list most likely binds the same holder again with an error type. After its patch check, setEmptyView goes straight to comparing the type and setting views such as ivAvatar, tvTitle and btnAction, and never touches ivLoading. The row then claims there is no network while an animation says it is still working. A recycled holder that is bound to a different empty row would have the same trouble.

Take a holder whose loading image is VISIBLE with a running AnimationDrawable, and call setEmptyView with the type that the first comparison accepts. Under the present lines tvTitle gets the no-network text and btnAction the retry text, while ivLoading is still VISIBLE and still animating. Under the new lines ivLoading becomes GONE and its drawable is stopped before that comparison is reached, and the title and button then get the same texts as before. Now take a fresh holder that was never clicked: ivLoading is null, the hiding step returns at once, and the rest of the method proceeds as it does now.

I want the hiding at the top of setEmptyView and not inside each error branch. The types that fall through to the parent need it just as much, and the parent cannot do it, because the field is private to this class. One call ahead of the type checks covers every type, including any that gets a branch of its own later. It belongs after the patch check, so that a patched setEmptyView still replaces the whole body.

The click handler already has the right hiding logic, so I move it into a private method, hideIvLoading, and call that from both places instead of keeping two copies that could drift apart. The method has to read the field directly. Going through getIvLoading would be shorter to write, but that getter inflates the stub when the field is null, so every plain error row would build a loading view merely to hide it. I give the method no patch check of its own, because that would require a method number I have no basis for choosing, and both of its callers have one.

The order of events on a click deserves a look. The parent handles the click first, and it may well reset the row through setEmptyView before returning. In that case the image is hidden first and the loading branch shows it afterwards, so the loading state still wins as it does today. Repeated hiding is harmless too: setting GONE on a view that is already GONE changes nothing, and stopping an animation that is not running has no effect. The drawable type check stays, since the image need not be an AnimationDrawable.

Nothing changes for the code that creates these rows. The feed fragments only construct the holder with its parent view group, and the constructor is left alone. The class comment does need to change, because it presents hiding the loading image purely as a result of a click, and that would no longer be the whole story.

A test should put a holder into the loading state, call setEmptyView with each of the two error types and with one type that goes to the parent, and check every time that the loading image is GONE and its animation is not running. A second case should call setEmptyView on an unclicked holder and check that the stub is still not inflated. A third should fail, retry and fail again, confirming that the image comes back on the second click and disappears with the second error.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty, error and loading states of a game-circle feed row on top of FeedEmptyVH.
- * setEmptyView sets the text, a retry button and a picture for two error types, and passes every
- * other type to the parent. On click, the parent handles the click first. Then two particular data
- * types switch the row to a loading state, and any other non-empty type hides and stops a loading
- * image that is already shown. The loading ImageView is inflated lazily from a ViewStub and cached
- * in a field.
+ * setEmptyView first hides and stops a loading image left over from an earlier click. It then sets
+ * the text, a retry button and a picture for two error types, and passes every other type to the
+ * parent. On click, the parent handles the click first. Then two particular data types switch the
+ * row to a loading state, and any other non-empty type hides and stops a loading image that is
+ * already shown. The loading ImageView is inflated lazily from a ViewStub and cached in a field.
  */
 package com.netease.gl.compfeed.feed.detail.holder;
 
@@ -60,6 +60,21 @@
         return ivLoading;
     }
 
+    /**
+     * Hides the loading view and stops its animation. The field is read directly, not through
+     * getIvLoading, so that hiding never inflates a stub that was never shown; null means there is
+     * nothing to hide.
+     */
+    private void hideIvLoading() {
+        if (ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(View.GONE);
+        if (ivLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivLoading.getDrawable()).stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click tracking runs before the patch check, so it is recorded even when a patch takes
@@ -88,14 +103,7 @@
                     }
                 }
             } else {
-                // The field is read directly so that hiding never inflates a stub that was never
-                // shown; null means there is nothing to hide.
-                if (this.ivLoading != null) {
-                    this.ivLoading.setVisibility(View.GONE);
-                    if (this.ivLoading.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable)this.ivLoading.getDrawable()).stop();
-                    }
-                }
+                hideIvLoading();
             }
         }
     }
@@ -105,6 +113,10 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 39029, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A retry click may have left the loading view on screen. Whatever state is set below
+        // replaces it, and the parent does not know about this view, so it is hidden for every
+        // type.
+        hideIvLoading();
         if (type.equals(Util.d(""))) {
             ivAvatar.setVisibility(View.GONE);
             tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_game_circle_feed_empty_v_h_no_network__please_open_network_connection));
